The wheel tests repeat the same two-step check many times: take the last entry the selection listener recorded and compare it with a "position:item" string, then, sometimes, compare the text on the centre line with the same item. The pairing is done by hand and is uneven. Several steps check only the report and never the centre line, so a wheel that reports one item while showing another would pass there. The row height is also recomputed inline in each test. Each settled state should be checked the same way, both report and display, in one readable line.

Every test here ends a step by idling the looper and then asserting on `picked.get(picked.size() - 1)`, which is written out seven times across the looping and plain tests and the tap test. Next to some of these sits `assertEquals(..., middleText(wheel))` with the same item. The string in the first assertion is always the index, a colon and the item, and the second assertion repeats the item. That is one idea, "the wheel has settled on index i showing item s", spelled as two hand-built assertions.

The duplication also hides a gap. After the scroll that crosses the end of the looping wheel, only "1:01" is checked, not that "01" is in the middle. In the plain wheel, "1:PM" after `setNoLoopSelection(1)`, "2:XX" after the five-row scroll, and "2:XX" after `setSelection(9)` are all report-only. The header comment of the class says a test checks the last report and the centre text, so these steps fall short of what the file promises. A wheel whose listener and layout disagree, for example one that snaps the report to the right index but leaves the rows a row off, would slip through exactly at the ends of the data, which are the most interesting cases.

I want one helper that takes the wheel, the expected data index and the expected item, and asserts both the last report, formed as index plus colon plus item, and the centre-line text. Building the report string from the index and item removes the chance of the two halves drifting apart, such as checking "59:59" but "58" in the middle. Every settled state in the three tests then goes through it, which both shortens them and adds the centre-line check where it was missing.

The first assertion in the looping test stays as it is: it compares the whole `picked` list with a single "7:07" entry, which proves setSelection reports exactly once. Folding that into the helper would only look at the last entry and loosen the check, so I leave it and its middle-text line alone. The click-listener assertion in the tap test also stays, since it checks a different listener with list positions rather than data indices.

The row height is the second repeated piece: `wheel.getHeight() / 3` appears in two tests, and it depends on the `setWheelSize(3)` call in the builder. A small static helper computing it, with a comment tying it to the three visible rows, keeps that link in one place. I consider a constant for the three shared by `setWheelSize` and the helper, but that touches the builder too, and the existing comment there already explains the arithmetic; one method that names the dependence is enough.

Edge cases stay as before. If nothing has been reported, `picked.get(-1)` throws, just as the inline code does today, which is a fine failure for a test. If the centre line falls on no row, `middleText` returns null and the item comparison fails with the expected text shown against null, which is clearer than a silent pass.

For an example, take a 300 px wheel: a row is 100 px, the first scroll in the looping test is -125 px and the second +175 px. Today the second scroll asserts only that the last report equals "1:01". With the helper the same step asserts "1:01" and also that `middleText` returns "01". For the plain wheel, `setSelection(9)` today checks "2:XX" only; with the helper it checks "2:XX" and that "XX" sits on the centre line, which is what cutting the selection to the last item should display.

What these tests now pin down is that at every resting point the listener's report and the visible middle row agree: after a set selection, after snapping back or forward across the looping wheel's end, after a non-looping wheel hits either end, after an out-of-range selection, and after a row click. Scroll distances, idle timing and the list positions in the click check are unchanged.

@@ -92,6 +92,20 @@
         idle();
     }
 
+    private static int rowHeight(WheelView<String> wheel) {
+        // wheel() asks for three visible rows, so one row is a third of the wheel's height.
+        return wheel.getHeight() / 3;
+    }
+
+    /**
+     * Checks that the last report is "index:item" and that the same item sits on the centre line,
+     * so the listener and the display agree on where the wheel came to rest.
+     */
+    private void assertSettledOn(WheelView<String> wheel, int index, String item) {
+        assertEquals(index + ":" + item, picked.get(picked.size() - 1));
+        assertEquals(item, middleText(wheel));
+    }
+
     @Test
     public void loopingWheelSelectsSetAndScrolledItemsAcrossItsEnd() {
         List<String> minutes = new ArrayList<>();
@@ -105,18 +119,17 @@
         assertEquals(Arrays.asList("7:07"), picked);
         assertEquals("07", middleText(wheel));
 
-        int row = wheel.getHeight() / 3;
+        int row = rowHeight(wheel);
         wheel.setSelection(0);
         // If the wheel were 300 px tall, a row would be 100 px, so the next scroll would be -125
         // px and the one after it +175 px.
         idle();
         // Stops a quarter row past the previous item: snaps back to it, which is the last one.
         scroll(wheel, -row - row / 4);
-        assertEquals("59:59", picked.get(picked.size() - 1));
-        assertEquals("59", middleText(wheel));
+        assertSettledOn(wheel, 59, "59");
         // Stops three quarters into the next rows: snaps forward, past the end to the start.
         scroll(wheel, row + row * 3 / 4);
-        assertEquals("1:01", picked.get(picked.size() - 1));
+        assertSettledOn(wheel, 1, "01");
     }
 
     @Test
@@ -124,19 +137,18 @@
         WheelView<String> wheel = wheel(false, Arrays.asList("AM", "PM", "XX"));
         wheel.setNoLoopSelection(1);
         idle();
-        assertEquals("1:PM", picked.get(picked.size() - 1));
-        int row = wheel.getHeight() / 3;
+        assertSettledOn(wheel, 1, "PM");
+        int row = rowHeight(wheel);
         // Three rows up from PM would pass AM, but a wheel without loop stops at its first item
         // instead. Likewise, five rows down stops at XX.
         scroll(wheel, -row * 3);
-        assertEquals("0:AM", picked.get(picked.size() - 1));
-        assertEquals("AM", middleText(wheel));
+        assertSettledOn(wheel, 0, "AM");
         scroll(wheel, row * 5);
-        assertEquals("2:XX", picked.get(picked.size() - 1));
+        assertSettledOn(wheel, 2, "XX");
         // A selection past the data is cut to the last item.
         wheel.setSelection(9);
         idle();
-        assertEquals("2:XX", picked.get(picked.size() - 1));
+        assertSettledOn(wheel, 2, "XX");
     }
 
     @Test
@@ -156,7 +168,6 @@
         // selection listener reports data index 1 for the same "02".
         idle();
         assertEquals(Arrays.asList("2/2/02"), clicks);
-        assertEquals("1:02", picked.get(picked.size() - 1));
-        assertEquals("02", middleText(wheel));
+        assertSettledOn(wheel, 1, "02");
     }
 }
